The settings screen hides or ignores most of its failures. If the cache size cannot be read, the only trace is a printed stack trace. The "缓存已清理" toast appears before anyone knows whether clearing worked. An exception thrown from clearing the cache, or from closing one of the registered activities during logout, escapes the click handler. During logout that means the settings screen stays open behind the login screen. The name dialog also accepts an empty or blank name and shows it.

Failures should be logged with context, reported honestly to the user, and should not abort logout. A blank name should be refused with a message.

Today the screen reads the cache size in two places, `initView` and the `llClear` case. Both wrap `CacheUtil.getTotalCacheSize` in a try block whose catch only calls `e.printStackTrace()`. Nothing tagged reaches the log. The caller also cannot tell whether the read worked. In the clear case the order makes this worse. `CacheUtil.clearAllCache(this)` runs with no protection at all, then the success toast is shown unconditionally, and only then is the size re-read. Because that call sits outside any try block, it declares no checked exceptions, so whatever goes wrong inside it is unchecked and propagates out of `onViewClicked`.

I want one private method that reads the size into `tvHC`, logs a failure with `Log.e` under a class tag, and returns whether it succeeded. `initView` becomes a call to it. The clear case uses the result to pick the toast. I prefer this to copying a better catch block into both places, because the clear case needs to know the outcome, and a boolean is the smallest way to give it that. `Log` is already imported. The tag is a new `private static final String TAG` placed just above `initView`.

In the clear case I wrap `clearAllCache` in its own try. If clearing throws, the failure is logged, the toast says "缓存清理失败", and the size is refreshed anyway so the label reflects what is left. Then it breaks out of the switch. If clearing works, the toast comes after the refresh. It reads "缓存已清理" when the size was read, and "缓存已清理，但无法读取缓存大小" when it was not. One change a user can notice is that the success toast now appears after the size is recomputed rather than before. The text is the same, and the comment about recomputing the size needs extending to cover the new toast choice.

The logout loop has a similar hole. The try around each entry only catches `JSONException`, which can only come from `jsonArray.get(i)`. If `ActivityManagerApplication.destoryActivity(name)` throws a runtime exception, the loop stops at that key and the remaining keys are never handled. That could probably happen with a stale or null activity in the map. The final `finish()` is never reached either, even though `LoginActivity` has already been started. Adding a `RuntimeException` catch that logs the key and continues keeps the rest of logout intact. To log the key, `name` has to be definitely assigned in the catch, so its declaration becomes `String name = null;`. The `JSONException` branch also moves from `printStackTrace` to `Log.e` with the index. The comment above the try has to say that both kinds of failure are logged and skipped.

The name dialog's positive button copies whatever was typed into `tvName`, including nothing. The comment even says "possibly empty". I check the trimmed text. If it has length zero, I show "用户名不能为空" and return, leaving the old name in place. Otherwise I set the text as typed, without trimming, so names that are accepted today look exactly as they do now. The dialog still dismisses itself on the positive button, as an AlertDialog does by default. The comment must drop "possibly empty" and describe the refusal.

Take two inputs as examples. Typing three spaces and pressing the positive button currently turns the shown name into three spaces. With the change, the trimmed text has length 0, the toast appears, and `tvName` keeps its previous value. Suppose instead the third key in `destoryMap` belongs to an activity whose destruction throws. Currently the first two keys are handled, the exception leaves the handler, and neither the later keys nor `finish()` are reached. With the change, the failure is logged with that key, the loop carries on to the end, and `finish()` runs.

Several things should stay as they are. The nine `ClearData` calls are untouched, as is the order of starting `LoginActivity` before destroying activities. Callers such as `MainActivity` and `MainTeacherActivity` only start this activity with an Intent, so nothing they depend on changes.

A test should pin down a few behaviours. A blank or whitespace-only name must leave `tvName` unchanged and show the toast. A normal name must still be shown verbatim. A `clearAllCache` failure must produce the failure toast and no crash. A throwing `destoryActivity` for one key must not stop the others or the final `finish()`.

@@ -114,13 +114,26 @@
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), DemoIntentService.class);
     }
 
+    private static final String TAG = "SettingActivity";
+
     private void initView() {
+        refreshCacheSize();
+    }
+
+    /**
+     * 读取并显示当前缓存大小
+     *
+     * @return 读取成功返回true
+     */
+    private boolean refreshCacheSize() {
         try {
-            // getTotalCacheSize returns the text shown directly in tvHC; any exception is only
-            // printed, and the label keeps its layout text.
+            // getTotalCacheSize returns the text shown directly in tvHC; on failure the cause is
+            // logged and the label keeps its previous text.
             tvHC.setText(CacheUtil.getTotalCacheSize(getApplicationContext()));
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "读取缓存大小失败", e);
+            return false;
         }
     }
 
@@ -140,13 +153,20 @@
                 break;
             case R.id.llClear:
                 // The size is recomputed after clearing rather than set to a fixed value, so tvHC
-                // shows whatever the cache still holds.
-                CacheUtil.clearAllCache(this);
-                Toast.makeText(this, "缓存已清理", Toast.LENGTH_SHORT).show();
+                // shows whatever the cache still holds; the toast reports a failed clear, or a
+                // size that could not be read, instead of always claiming success.
                 try {
-                    tvHC.setText(CacheUtil.getTotalCacheSize(getApplicationContext()));
+                    CacheUtil.clearAllCache(this);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "清理缓存失败", e);
+                    Toast.makeText(this, "缓存清理失败", Toast.LENGTH_SHORT).show();
+                    refreshCacheSize();
+                    break;
+                }
+                if (refreshCacheSize()) {
+                    Toast.makeText(this, "缓存已清理", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "缓存已清理，但无法读取缓存大小", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.llFeedback:
@@ -182,14 +202,17 @@
                 // before destoryActivity is called for any of them.
                 JSONArray jsonArray = new JSONArray(destoryMap.keySet());
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String name;
-                    // A JSONException while reading one entry is printed, and the loop goes on to
-                    // the next key.
+                    String name = null;
+                    // A JSONException while reading one entry, or a failure while closing one
+                    // activity, is logged with its position or key, and the loop goes on to the
+                    // next key so the remaining activities and this one still close.
                     try {
                         name = String.valueOf(jsonArray.get(i));
                         ActivityManagerApplication.destoryActivity(name);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "读取待关闭页面失败, index=" + i, e);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "关闭页面失败: " + name, e);
                     }
                 }
                 // This activity closes itself as well, whether or not its own key is in
@@ -210,10 +233,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请输入用户名").setView(input).setNegativeButton(getString(R.string.cancel), null);
         // Cancel passes a null listener, which only dismisses the dialog; the positive button
-        // copies the typed text, possibly empty, into tvName and stores it nowhere else.
+        // refuses an empty or blank name with a toast and keeps the old one, otherwise it copies
+        // the typed text into tvName and stores it nowhere else.
         builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 String inputName = input.getText().toString();
+                if (inputName.trim().length() == 0) {
+                    Toast.makeText(SettingActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 tvName.setText(inputName);
             }
         });
